A page can be told which subjects it is for, but that list is awkward to use. When the object travels between Android components, the subjects are silently dropped and the receiver finds none, although the ids and names beside them arrive. Callers must also create and maintain the list by hand. I want the subjects to survive the trip exactly as they were, unset or empty included. It should be possible to add or take out a single subject and learn whether anything changed. Empty names and repeats are ignored, and taking out the last subject leaves the list unset.

The object has two ways out: the JSON for the page, and a Parcel between Android components. The subject list is a declared field with a serialized name, so it belongs to the data meant for the page. The parcel side does not know about it. writeToParcel starts with user_agent, then session_id and student_id, and the Parcel constructor reads the same three first. Subject is the first field of the class and yet has no counterpart in either method.

The effect is quiet. Suppose a sender sets subject to a list holding "Math" and "English" and passes the object through a Parcel. Under the present lines nothing of that list is written, the constructor never assigns the field, and the receiver holds null. No exception points to the loss, because both methods agree with each other on everything they do handle. With the new lines the receiver gets "Math" and "English" in that order.

For the transfer I use writeStringList and createStringArrayList. They fit the declared ArrayList type directly, and they keep null apart from an empty list: null comes back as null, and an empty list comes back empty. Converting to an array, which would also be possible, needs a null check and a rebuild on the reading side for no gain. I put the pair at the very front, ahead of user_agent, because subject is also declared ahead of user_agent. Any position would work as long as both methods agree, and matching the declaration makes a later comparison easy.

The other half is how the list gets filled. The field starts out null, so whoever wants to name one subject has to create an ArrayList first, and whoever wants one more has to check for null and for repeats. That belongs next to the data. addSubject creates the list on first use, ignores null and empty names through TextUtils.isEmpty, and skips a name that is already present. Calling it with "Math", "English" and "Math" again returns true, true and false and leaves two entries in call order. A name made only of spaces is not empty by that check and is kept as given; I don't want to trim or judge names here.

removeSubject is the counterpart. The point to settle is what remains after the last subject goes. An empty list and an unset one are different values, and the page may well treat them differently, so I want an object whose only subject was taken out to look like one that never had any. After adding "Math" and removing it, subject is null again. Removing an unknown name, or removing from an unset list, returns false and changes nothing.

I considered making the field private and forcing all access through methods, but that would break existing code: one helper in the program assigns null to subject directly. The field therefore stays public, with its name and type as they are, and direct assignment keeps working. Two consequences follow. If a caller assigns its own list and then calls addSubject, that same list is modified. And repeats in a list assigned directly are not cleaned up; removeSubject takes out the first match only.

What a receiver notices is that subject is now filled where it used to be null, so JSON produced after the crossing can carry the subjects too. That is the purpose, but it still has to be checked whether some receiving screen assigns its own subjects afterwards; if it does, its assignment simply wins as before. Sender and receiver probably always run the same build, so the changed parcel layout should not matter between them.

A test should send an object through a real Parcel three times, with subject null, empty and holding two names, and compare the list each time. It should also check user_agent and session_id afterwards, since a mismatch at the front would shift everything behind it. For the two methods, the cases worth pinning are the repeated name, the empty name, the unknown name and the return to null after the last removal.

@@ -27,6 +27,7 @@
 public class ResponseToH5 implements Parcelable {
 
     @SerializedName("subject")
+    // Null while no subject is set. addSubject and removeSubject change it one name at a time.
     public ArrayList<String> subject;
     @SerializedName("user_agent")
     public String user_agent;
@@ -103,6 +104,41 @@
 
 
     /**
+     * Adds one subject after those already set. An empty name, or one that is already in the list,
+     * is ignored.
+     *
+     * @return true if the list changed
+     */
+    public final boolean addSubject(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (subject == null) {
+            subject = new ArrayList<>();
+        }
+        if (subject.contains(name)) {
+            return false;
+        }
+        return subject.add(name);
+    }
+
+    /**
+     * Takes one subject out of the list. Once the last one is gone, subject is null again, the same
+     * as on an object that never had any.
+     *
+     * @return true if the list changed
+     */
+    public final boolean removeSubject(String name) {
+        if (subject == null || !subject.remove(name)) {
+            return false;
+        }
+        if (subject.isEmpty()) {
+            subject = null;
+        }
+        return true;
+    }
+
+    /**
      * Without a logged-in user, session_id and user_id stay null and user_role stays 0, but
      * user_agent is still set.
      */
@@ -132,6 +168,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null subject list round-trips as null and an empty one as empty.
+        dest.writeStringList(this.subject);
         dest.writeString(this.user_agent);
         dest.writeString(this.session_id);
         dest.writeString(this.student_id);
@@ -156,6 +194,7 @@
     }
 
     protected ResponseToH5(Parcel in) {
+        this.subject = in.createStringArrayList();
         this.user_agent = in.readString();
         this.session_id = in.readString();
         this.student_id = in.readString();
